The discovery test runs a child program in a private network namespace and judges it by what it prints, but it does each step in more than one way. The namespace command is spelled out twice, the log argument may be null to mean no output, and of the three printed values two are picked out line by line while the third is searched for anywhere in the text.

Please have one way to enter the namespace and one to pass a value back. All present checks must stay; the aliveness check should become as strict about its line as the other two.

The test has two halves that talk through text. The parent starts a JVM inside a network namespace and sends its output to a log file, and the child's main prints a port, the answer it receives and whether the discovery thread still lives. The checks themselves are sound. What bothers me is that the mechanics around them are repeated with small variations, so a reader has to compare the variants to see whether the differences mean anything.

The first repetition is the way into the namespace. The probe passes unshare, -n, sh, -c and a script that brings up the loopback interface. A few lines further on the same words start the list for the real run, where the script continues with an exec of its arguments. If someone changes one of them, for example to set up something more in the namespace, the probe can go on succeeding for a setup that the real run no longer uses. The assumption is only worth something if it tries what the run then does.

I want one helper, inNamespace, that takes a command and returns it wrapped. The probe gives it an empty list. In that case the quoted "$@" in the script expands to no words at all, so the shell sees a bare exec, which does nothing and succeeds. The exit status is therefore 0 when the loopback comes up, and if the ip command fails, the && stops there and its failure is the status, just as it is today. The probe could run the command true instead, but that would need one more program on the path for no gain. As the empty case is a little subtle, the helper's comment should mention it.

The list for the real run keeps the same words in the same order: the wrapper first, then the java binary, the class path and whatever else the test puts in. The extra sh after the script has to stay, because the shell takes it as $0; without it the path of the java binary would be swallowed there and the exec would start with -cp. I keep the command itself in an ArrayList, since its construction probably goes on after the initial list, and the helper copies it into a list of its own instead of changing its argument.

The second awkwardness is the log parameter of run. Null means that the output is discarded, and a conditional inside the method turns null or a file into a ProcessBuilder.Redirect. The JDK type already says exactly that, so both callers can pass it directly: Redirect.DISCARD for the probe and Redirect.to(log) for the real run. The conditional goes away and so does the need to explain null in the comment. The assumption for a command that cannot be started reads command.get(0), which is still unshare in both calls.

The third is the reading of the output. The loop has one branch for the port and one for the answer, each with its own variable, prefix test and substring. The aliveness value is not part of it; it is a literal in main and a second literal in an assertTrue with contains. Adding a fourth value today would mean choosing between these two styles, and a misspelt literal would only show up as a failing check.

I put the format into a pair of small methods. One prints a name, a space and the value, and the other finds the value for a name in the output. The constants then hold the bare names, and the space lives only in these two methods, directly next to each other. I could instead keep the trailing space in the constants and leave the println calls alone, which would be a little shorter, but then the writing side would still depend on a convention hidden at the end of a string.

With the output lines PORT 8080, then HELLO with the answer text ending in http#8080#, then ALIVE true, the present loop sets port to 8080 and hello to the answer, and contains finds the last line. The new reader returns 8080, the same answer and true for the three names, so every check passes as before. If the last line is ALIVE false, contains is false today and the test fails; the new check also fails, but it says that true was expected and false was found, with the output still attached as the message.

There is one deliberate difference. Today an output in which ALIVE true stands in the middle of some other line, say x ALIVE true, satisfies the check. Under the new reading the name has to start the line, so the result there is null and the check fails. That is the rule the port and the answer already follow, and main prints the value with println. It could matter only if another thread leaves an unfinished line in front of it, which the other two values do not tolerate either.

Two details of the loop need keeping. When a name occurs more than once the last line wins, because the variable is overwritten, and I leave it that way rather than returning at the first match. When a name does not occur the value is null. A missing answer then compares null with the expected text and fails, and a missing port puts the word null into the expected text, which is what the concatenation does now as well.

In main only the three print statements change their form. The values handed over are the same expressions, and taking them as Object gives the same text as concatenation, whether it is the port, the decoded answer or the aliveness flag. The order of events around them, the timeout on the socket and the wait before the aliveness question are not touched, so the child's output is character for character what it is now.

No new test method is needed, since the test itself exercises each of the helpers. What it should pin down is unchanged in substance: the child exits with 0, the answer carries the port that the launcher reports, and the thread is alive afterwards. With the last check turned into an equality, assertTrue has no use left, so its import goes too. I keep the exit status as the first assertion, because a child that breaks off early is better explained by its status and log than by a missing value.

@@ -1,7 +1,6 @@
 package de.daltalix.junior.serverdiscovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
@@ -28,16 +27,16 @@
  */
 class NetworkDiscoveryThreadTest {
 
-    private static final String HELLO = "HELLO ";
-    private static final String PORT = "PORT ";
+    private static final String HELLO = "HELLO";
+    private static final String PORT = "PORT";
+    private static final String ALIVE = "ALIVE";
 
     @Test
     void helloCarriesTheRealPort() throws Exception {
-        assumeTrue(run(List.of("unshare", "-n", "sh", "-c", "ip link set lo up"), null).exitValue() == 0,
+        assumeTrue(run(inNamespace(List.of()), ProcessBuilder.Redirect.DISCARD).exitValue() == 0,
                 "no private network namespace (unshare -n, ip) here");
 
-        List<String> command = new ArrayList<>(List.of("unshare", "-n", "sh", "-c",
-                "ip link set lo up && exec \"$@\"", "sh",
+        List<String> command = new ArrayList<>(List.of(
                 System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-cp", System.getProperty("java.class.path")));
         if (System.getProperty("daltalix.webapp") != null) {
@@ -46,29 +45,46 @@
         command.add(NetworkDiscoveryThreadTest.class.getName());
         File log = File.createTempFile("discovery", ".log");
         log.deleteOnExit();
-        Process process = run(command, log);
+        Process process = run(inNamespace(command), ProcessBuilder.Redirect.to(log));
         String output = Files.readString(log.toPath());
 
-        String port = null;
-        String hello = null;
+        assertEquals(0, process.exitValue(), output);
+        assertEquals("DaltaLixJunior_Server_Hello:http#" + reported(output, PORT) + "#",
+                reported(output, HELLO), output);
+        assertEquals("true", reported(output, ALIVE), output);
+    }
+
+    /** Wraps the command to run in a new namespace with its loopback up; an empty one only makes the namespace. */
+    private static List<String> inNamespace(List<String> command) {
+        List<String> wrapped = new ArrayList<>(List.of("unshare", "-n", "sh", "-c",
+                "ip link set lo up && exec \"$@\"", "sh"));
+        wrapped.addAll(command);
+        return wrapped;
+    }
+
+    /** Prints a value on a line of its own, for {@link #reported} to find. */
+    private static void report(String name, Object value) {
+        System.out.println(name + " " + value);
+    }
+
+    /** The value last reported under the name in the output, null if there is none. */
+    private static String reported(String output, String name) {
+        String value = null;
         for (String line : output.split("\n")) {
-            if (line.startsWith(PORT)) {
-                port = line.substring(PORT.length());
-            } else if (line.startsWith(HELLO)) {
-                hello = line.substring(HELLO.length());
+            if (line.startsWith(name + " ")) {
+                value = line.substring(name.length() + 1);
             }
         }
-        assertEquals(0, process.exitValue(), output);
-        assertEquals("DaltaLixJunior_Server_Hello:http#" + port + "#", hello, output);
-        assertTrue(output.contains("ALIVE true"), output);
+        return value;
     }
 
-    /** Runs the command, its output going to the log or, without one, nowhere. */
-    private static Process run(List<String> command, File log) throws IOException, InterruptedException {
+    /** Runs the command, its output going where the redirect says. */
+    private static Process run(List<String> command, ProcessBuilder.Redirect redirect)
+            throws IOException, InterruptedException {
         Process process;
         try {
             process = new ProcessBuilder(command).redirectErrorStream(true)
-                    .redirectOutput(log == null ? ProcessBuilder.Redirect.DISCARD : ProcessBuilder.Redirect.to(log))
+                    .redirectOutput(redirect)
                     .start();
         } catch (IOException e) {
             assumeTrue(false, "cannot run " + command.get(0) + ": " + e.getMessage());
@@ -88,7 +104,7 @@
         Launcher launcher = new Launcher(8080);
         launcher.start();
         try (DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.2", 10803))) {
-            System.out.println(PORT + launcher.getPort());
+            report(PORT, launcher.getPort());
             socket.setSoTimeout(1000);
             byte[] discovery = "DaltaLixJunior_Server_Discovery".getBytes(StandardCharsets.UTF_8);
             byte[] buffer = new byte[1024];
@@ -98,14 +114,14 @@
                 socket.send(new DatagramPacket(discovery, discovery.length, InetAddress.getLoopbackAddress(), 10802));
                 try {
                     socket.receive(answer);
-                    System.out.println(HELLO + new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8));
+                    report(HELLO, new String(buffer, 0, answer.getLength(), StandardCharsets.UTF_8));
                     break;
                 } catch (SocketTimeoutException e) {
                 }
             }
             // After answering, the thread keeps listening.
             Thread.sleep(1500);
-            System.out.println("ALIVE " + launcher.getDiscoveryThread().isAlive());
+            report(ALIVE, launcher.getDiscoveryThread().isAlive());
         } finally {
             launcher.stop();
         }
